The cache map can only drop an item by evicting the least recently used one when a new key overflows the bound. A download the user no longer wants keeps its slot, its file and its file name until eviction reaches it. Callers need a `remove` for a single key that drops the item and deletes its file, reported to the delete listener exactly as eviction reports it.

Today an item leaves `items` in one way only: `put` adds a key and then walks the access-ordered iterator, removing eldest entries while `items.size() > size`. For each removed entry it builds the path and, when the path is not empty, deletes the file (a file already gone counts as success) and calls `deleteListener.onDeleteResult` if a listener is set. Nothing else removes an entry. The closest thing a caller has is `setCached(key, false)`, which only flips a flag. The item still counts toward the bound, its file stays on disk, and its `fileName` still blocks that name in `createFileName`. A caller that deletes the file itself bypasses the listener and leaves a stale entry behind.

I want a synchronized `remove(key)` that takes the entry out of `items` and deletes its file with the same rules eviction uses. Copying the delete block into a second method would let the two drift apart, so I move it out of the eviction loop into a private `deleteFile(key, item)` and call it from both places. The loop keeps its order: take the next eldest entry, remove it from the iterator, then delete. `pathOf` depends only on the item, so computing the path after the iterator removal gives the same path as before. Eviction behaves exactly as it does now. `remove` returns whether the key was held, which is cheap to report and lets the service tell a real removal from a no-op.

The edge cases follow from that. An unknown key returns false and adds nothing. This differs on purpose from the setters, which create the item through `item()` and can evict others. An item with an empty file name is dropped without a delete and without a listener call, the same as in eviction. On `EMPTY`, `remove` always returns false because that map never keeps an item. I do not call `statusListener`. After removal the key reads as `CacheItem.empty()`, and the service can announce that itself if it wants to. Like `put`, the delete listener runs while the map's lock is held, so the field comment that says it is called from `put` has to mention `remove` as well.

An example. With size 2 and A (file name "a.mp3") and B held, the only way to free A today is putting a third key C, which evicts A. With the new method, `remove("A")` returns true. The map then holds only B, the file "a.mp3" in the ringtones directory is deleted, and the listener gets ("A", that path, true). A later put of C then evicts nothing. Also, `createFileName` for a new key whose last segment is "a.mp3" now yields "a.mp3" instead of "a-1.mp3".

A test should check several things. `remove` on an unknown key returns false and `contains` stays false. Removing one key leaves the others and their order untouched. The listener fires once for an item with a file name and not at all for one without. Eviction through `put` still reports the same results as before.

@@ -36,7 +36,7 @@
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     /**
-     * May be null. It is called from put, so it runs while this map's lock is held.
+     * May be null. It is called from put and remove, so it runs while this map's lock is held.
      */
     public DeleteListener deleteListener;
     /**
@@ -125,6 +125,19 @@
             item.status = status;
         }
         notifyStatus(key, status);
+    }
+
+    /**
+     * Drops the item for key and deletes its file, as eviction does. Unlike the setters, an
+     * unknown key adds nothing; the result is false then.
+     */
+    public synchronized boolean remove(final String key) {
+        final CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item);
+        return true;
     }
 
     /**
@@ -233,17 +246,23 @@
         final Iterator<Map.Entry<String, CacheItem>> eldest = items.entrySet().iterator();
         while (items.size() > size) {
             final Map.Entry<String, CacheItem> entry = eldest.next();
-            final String path = pathOf(entry.getValue());
             eldest.remove();
-            // An item with an empty file name has no file, so it triggers no delete and no
-            // listener call.
-            if (!path.isEmpty()) {
-                final File file = new File(path);
-                // A file that was already gone counts as a successful delete.
-                final boolean result = file.delete() || !file.exists();
-                if (deleteListener != null) {
-                    deleteListener.onDeleteResult(entry.getKey(), path, result);
-                }
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Deletes the item's file and reports the result to deleteListener. An item with an empty
+     * file name has no file, so it triggers no delete and no listener call.
+     */
+    private void deleteFile(final String key, final CacheItem item) {
+        final String path = pathOf(item);
+        if (!path.isEmpty()) {
+            final File file = new File(path);
+            // A file that was already gone counts as a successful delete.
+            final boolean result = file.delete() || !file.exists();
+            if (deleteListener != null) {
+                deleteListener.onDeleteResult(key, path, result);
             }
         }
     }
